The log tests only walk the happy paths. Nothing pins what paging does past the last page or with a page larger than the result, what an unknown log type filter or a start date after the end date returns, or where the description length limit sits. The 51-character failure is checked, but not that a 50-character description still fits. Rotating an already empty event table and reading back for a user who wrote nothing are not covered either. These edge cases should be pinned so a regression in filtering, paging or rotation shows up as a failing test.

The test class exercises OperateLog and BackupLog against the real database. Each test works under a fresh user name built from nanoTime, and every count except eventlogRows, which counts the whole table, is filtered by that user. Because of that, a test sees only its own rows. This isolation makes it cheap to add more cases, and each new case can state exact counts.

The existing cases stop at the comfortable middle. In logsAndReadsBackByUserTypeAndDate three rows are written, two of type ADD and one of type DELETE. The test then checks an out-of-range year, the ADD filter, the total, and pages 1 and 2 of size 2. It never asks for a page past the end, such as page 3 of size 2, which covers positions five and six of a three-row result. That request should come back empty. If the paging arithmetic clamped to the last page, it would return the third row again, and nothing would catch it. The test also never asks for one page larger than the whole result. With three rows and a page size of 10, page 1 should hold all three.

The filters have the same gap. The ADD filter is checked with a type that exists. A type no row carries, "NOSUCHTYPE", must give 0 for this user. If the query builder treated an unrecognised type like null and dropped the condition, the result would be 3, and today no test notices.

The dates have a similar gap. A start date after the end date, today to "2000-01-01", is an empty range and should count 0. An implementation that quietly swapped the bounds would count every row since 2000 and return 3. I check both getLogRownum and getLog with that range, because both take the same date arguments.

For getAllLogType only membership of "DELETE" is asserted. Adding a check that "NOSUCHTYPE" is not in the list guards against the list being padded with whatever was passed as a filter. That needs assertFalse, so the static import grows by one line.

The column width is the most concrete edge the file already hints at. failedStatementsGiveTheirConnectionsBack pads "too long" with %51s and relies on that insert failing. That probably means the description column holds 50 characters, but the file only proves that 51 is too many. A new test writes one description padded with %50s and one with %51s. It then expects a count of exactly 1, and a single row on page 1 with this user's name. This pins both sides of the boundary in one place. If the column shrank, the 50-character row would vanish and the count would drop to 0. If the column widened, the count would rise to 2. I pick the pair deliberately, rather than only adding the 50-character case, so that the test shows where the limit sits and does not merely show that shorter strings work.

A second small test covers the empty case that every other test skips. This user has written nothing yet, so getLogRownum must be 0 and getLog for page 1 of size 2 must be an empty list, not null and not an exception. Empty results are where paging code often divides or indexes badly, and this is the cheapest place to state the expectation.

For BackupLog, the existing test shows that a limit of n + 1 leaves n rows alone and a limit equal to n empties the table. The natural next edge is rotating when the table is already empty. Right after the table reaches 0 rows, calling backUpLog(1) sets a limit above the row count. By the rule the test already states, that should change nothing, so eventlogRows stays 0. The final assertion, which still finds this user's row through getLogRownum, then also shows that this second call did not disturb the backed-up rows. I place the extra call before that assertion for exactly that reason. The existing comment about the row still being counted after the table is emptied stays true.

I considered adding these checks to failedStatementsGiveTheirConnectionsBack instead. That test drops LogView on purpose, so reads inside it go through failing statements, and mixing boundary checks into it would blur which failure means what. Separate tests keep the causes apart. I also considered asserting a Chinese display name for an unknown type, but nothing in the file says what getOperateType_Chinese returns then, so I leave it alone rather than guess.

With the example data, the counts work out as follows. Today, page 3 of size 2 is never requested. Afterwards it must give size 0, page 1 of size 10 must give 3, the NOSUCHTYPE filter must give 0, and the reversed range must give 0 from both calls. In the new boundary test, the counts are 1 from getLogRownum and 1 from page 1. In the backup test, the table stays at 0 after backUpLog(1), and the user count stays 1.

No existing assertion is loosened or removed. Each new check compares against a value that follows from the rows the test itself wrote. The header comment at the top of the class is extended to mention the edge cases, so it keeps describing what the class covers.

@@ -2,11 +2,14 @@
  * Exercises OperateLog and BackupLog against the real database. Each test gets a fresh user name
  * from nanoTime, so counts filtered by that user and today's date see only its own rows. The tests
  * cover writing and paged reading, listing log types, rotating the event table, and checking that
- * failing statements give their pooled connections back.
+ * failing statements give their pooled connections back. They also pin the edges: pages past the
+ * end or larger than the result, unknown types, reversed date ranges, the description width limit,
+ * a user with no rows, and rotating an already empty table.
  */
 package com.brivatix.share.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivatix.share.pubutil.SqlExec;
@@ -52,16 +55,26 @@
         assertEquals(0, log.getLogRownum(null, "2000-01-01", "2000-12-31", null, null, user));
         assertEquals(2, log.getLogRownum("ADD", today, today, null, null, user));
         assertEquals(3, log.getLogRownum(null, today, today, null, null, user));
+        // A type no row carries matches nothing instead of being ignored as a filter.
+        assertEquals(0, log.getLogRownum("NOSUCHTYPE", today, today, null, null, user));
+        // A start date after the end date is an empty range, not a swapped one.
+        assertEquals(0, log.getLogRownum(null, today, "2000-01-01", null, null, user));
+        assertEquals(0, log.getLog(null, today, "2000-01-01", null, null, user, 1, 2).size());
         // Three rows in pages of 2: page 1 holds 2 rows, and page 2 holds only the third.
         assertEquals(2, log.getLog(null, today, today, null, null, user, 1, 2).size());
         List page = log.getLog(null, today, today, null, null, user, 2, 2);
         assertEquals(1, page.size());
         assertEquals(user, ((EventLog) page.get(0)).getUserName());
+        // Page 3 starts past the last row, so it is empty rather than repeating the last page.
+        assertEquals(0, log.getLog(null, today, today, null, null, user, 3, 2).size());
+        // A page size larger than the row count returns every row on page 1.
+        assertEquals(3, log.getLog(null, today, today, null, null, user, 1, 10).size());
     }
 
     @Test
     public void listsLogTypesAndShowsDisplayName() {
         assertTrue(log.getAllLogType().contains("DELETE"));
+        assertFalse(log.getAllLogType().contains("NOSUCHTYPE"));
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf));
@@ -78,6 +91,24 @@
     }
 
     @Test
+    public void descriptionsUpToTheColumnWidthAreStored() {
+        // 50 characters still fit; 51 is the length the connection test relies on failing.
+        log.logOperate(user, "127.0.0.1", "ADD", String.format("%50s", "fits"));
+        log.logOperate(user, "127.0.0.1", "ADD", String.format("%51s", "too long"));
+        assertEquals(1, log.getLogRownum(null, today, today, null, null, user));
+        List page = log.getLog(null, today, today, null, null, user, 1, 2);
+        assertEquals(1, page.size());
+        assertEquals(user, ((EventLog) page.get(0)).getUserName());
+    }
+
+    @Test
+    public void userWithoutRowsReadsAsEmpty() {
+        // Nothing was written under this user, so both the count and the first page are empty.
+        assertEquals(0, log.getLogRownum(null, today, today, null, null, user));
+        assertEquals(0, log.getLog(null, today, today, null, null, user, 1, 2).size());
+    }
+
+    @Test
     public void backUpLogRotatesFullTable() throws Exception {
         log.logOperate(user, "127.0.0.1", "ADD", "backup");
         long n = eventlogRows();
@@ -86,6 +117,10 @@
         BackupLog.backUpLog(n + 1);
         assertEquals(n, eventlogRows());
         BackupLog.backUpLog(n);
+        assertEquals(0, eventlogRows());
+        // Rotating the now empty table with a limit above its row count changes nothing and must
+        // not disturb the rows already backed up.
+        BackupLog.backUpLog(1);
         assertEquals(0, eventlogRows());
         // The user's row is still counted after LOG_EVENTLOG is emptied, so getLogRownum also
         // reads the backed-up rows.
